The events tests can put the device's GPS on or off, but an "on" GPS never has a position. Any screen that asks the location manager for the last known fix gets nothing, so the located path of the events screens (events near the member, a search field filled from where the device stands) cannot be tested. Only the "GPS off, fall back to New York" path is tested today. Tests should be able to say "GPS on, standing at this latitude and longitude". They should also be sure that a GPS switched off reports no fix.

The location helper today grants ACCESS_FINE_LOCATION to the application and then flips the GPS provider of the shadowed LocationManager on or off. That is all it does. It never gives the shadow a last known location. After gps(true), a call to getLastKnownLocation for the GPS provider returns null, just as it does after gps(false). The two states differ only in isProviderEnabled. Code that gets as far as reading a fix therefore sees a device that is "on" but nowhere. That is the gap: the base promises "a device whose GPS is on or off", and "on" is only half a device.

The events tests lean on location. With gps(false), EventsTest waits for the search field to read "New York, NY, US", which is the fallback the screen uses when it cannot locate the member. The opposite case has no way in. A test would want to put the device at a known place, say Santa Monica, and check that the screen uses that place rather than the fallback.

I want a second gps overload taking a latitude and a longitude. It allows location, turns the GPS provider on, and sets the shadow's last known GPS location to a fix at that point. The existing gps(boolean) stays with its signature and meaning, so gps(false) in EventsTest keeps working. Both overloads share the permission grant and the LocationManager lookup through one small private helper, so the grant is not written twice. The fix itself is built by another private helper. It returns a Location whose provider is GPS_PROVIDER, with the given coordinates, an accuracy, the current wall-clock time and the current elapsed-realtime nanos. Freshness checks in app code probably look at one of those two times, and a Location left at time zero would look decades old and could be thrown away.

The code suggests another option: let the caller pass a whole Location. That would leave every test building one and remembering to stamp its times. Coordinates are what a test actually wants to state, so the overload takes two doubles. I am also not moving to a fused or simulated location API. The file already talks to the shadow LocationManager through setProviderEnabled, and setLastKnownLocation on the same shadow is the matching call.

One edge case needs care. A test could place the device with the new overload and later call gps(false) to model the member switching GPS off. With only the provider flag flipped, the old fix would still be returned by getLastKnownLocation, which no real device with the provider off would rely on. So gps(false) also clears the GPS last known location by setting it to null. When no fix was ever set, clearing it changes nothing that gps(false) callers see today: the lookup returned null before and returns null now. gps(true) keeps its present behaviour of enabling the provider without inventing a position.

Here are two examples. Today, after gps(true), the GPS provider is enabled and getLastKnownLocation(GPS_PROVIDER) gives null. With the new overload, gps(34.0195, -118.4912) enables the provider, and the same lookup gives a Location at latitude 34.0195 and longitude -118.4912, time stamped now. After gps(false), the lookup gives null again and the provider is disabled.

Outside the method, the class comment has to say that a device with GPS on can also stand somewhere, and the gps(boolean) comment has to say that an off GPS has no fix. The new code needs android.location.Location and android.os.SystemClock imported. No other name changes. id, signIn, main, texts and text are untouched, so the other events tests compile and behave as before.

A test built on this should place the device, open the events tab with main("BOTTOM_NAV", 3), and check that the search field no longer shows the New York fallback. It should also pin down the reverse: place the device, then switch the GPS off, and check that the fallback returns. Whether the screen reads getLastKnownLocation or asks for updates still has to be checked in the app code. The last known fix is probably what a first screen load uses.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 
 /**
  * Base of the events tests: a member's session, the main screen opened as the app opens it, a
- * device whose GPS is on or off, and the rows of a list as the member sees them (on a tall screen,
- * so that every row is laid out).
+ * device whose GPS is on or off (and, when on, may stand at a given point), and the rows of a list
+ * as the member sees them (on a tall screen, so that every row is laid out).
  */
 @Config(qualifiers = "h2000dp")
 abstract class EventsBase extends AppTest {
@@ -48,12 +50,25 @@
                 .putExtra(key, item));
     }
 
-    /** Location allowed, with the device's GPS on or off. */
+    /** Location allowed, with the device's GPS on or off; a GPS that is off has no fix. */
     protected static void gps(boolean on) {
+        LocationManager manager = locationAllowed();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) {
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        }
+    }
+
+    /** Location allowed, with the device's GPS on and its last fix at a point. */
+    protected static void gps(double latitude, double longitude) {
+        LocationManager manager = locationAllowed();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    private static LocationManager locationAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The text of one view of each row of a list. */
@@ -70,4 +85,15 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** A fresh GPS fix at a point, as a device that has just located itself reports it. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
